Importing a batch of nodes gives no way to say which group they belong to. The result carries only counts and errors, so a caller cannot tell which nodes arrived and has to group them by hand afterwards.

Let an import optionally create a new group and place every node it stores there, including nodes that were already known, even if they sit in another group. Group names follow the existing rules, and a rejected name must leave the nodes untouched and come back as a failed result. Text without a valid node creates no group. Plain imports keep working as they do now.

Today `import` parses the text and then, in one transaction, inserts each valid node or updates the row that has the same host, port and username fingerprint. It returns an `ImportSummary` built from the two counters and the parser's errors. Nothing in that summary identifies the affected rows. `createGroup` does accept a list of node ids, but somebody who has just imported a batch has no such list to give it. They would have to find the new nodes among all the others first.

The cause is that the ids are known only inside the import loop and are dropped there. One solution is to return them in `ImportSummary` and let the caller run `createGroup` afterwards. I decide against that for two reasons. It changes a type that is declared elsewhere, and it splits the work over two transactions. If the group name turned out to be taken, the nodes would already be stored and the user would be left with half of what they asked for.

So the group has to be created in the same transaction as the nodes. I move the body of `import` into a private `importNodes` that takes a nullable `newGroup`. `import` passes null and keeps its signature and its `ImportSummary` return type. A new `importIntoNewGroup` passes the cleaned name. The repository's constructor is not touched, so the application class that builds it lazily from the database and the cipher needs no change.

I prefer a second public function over an optional parameter on `import` because the two report problems differently. `import` returns a bare summary, while a bad group name needs a way to be rejected. `createGroup` already turns each rejection into `Result.failure` through `runCatching`, and `importIntoNewGroup` does the same. A caller can then handle a bad name in the same way for both functions. One consequence is that a database error during a grouped import also arrives as a failed `Result`, whereas a plain import still throws it.

The name rules must not exist twice. At present the trimming, the empty check and the limit of 30 characters sit directly in `createGroup`, followed by the uniqueness check inside its transaction. I move the first three into `cleanGroupName` and the uniqueness check together with the insert into `insertGroup`. `createGroup` then calls both at the same points as before, so it makes the same checks in the same order with the same messages. `insertGroup` depends on its caller having opened a transaction, and I state that in a comment.

Inside the transaction the group comes first and the nodes follow. A taken name therefore throws before any node is written. If something fails later in the loop, the exception leaves `withTransaction`, and the group is rolled back along with the nodes. The group is created only when `result.valid` is not empty, since an empty group left behind by a failed paste would be a nuisance. For such text the caller gets a successful result with zero counts and the parser errors, even if the name is already taken, because the uniqueness check is never reached.

To assign a node I need its id. For a known node, `existing.id` is at hand. For a new one I call `findIdentity` again after the insert, with the same host, port and fingerprint. I could use the return value of the node insert instead, but the present code ignores that value, so I would first have to check what it is. The row has just been written in the same transaction, so `checkNotNull` only fails if something is badly wrong, and then a rollback is the right outcome. I assign nodes one at a time, which avoids passing a very long id list to a single query, and the loop already runs queries for every node.

Take a text with three valid lines where the third repeats the first, in a database that holds none of them. `import` gives two added and one updated, both now and afterwards, and creates no group. With `importIntoNewGroup` and the name " Asia " the counts are the same, and both rows end up in a new group called "Asia". The repeated line just assigns its row to that group a second time. If "Asia" already exists, the result is a failure with the message 分组名称已存在 and no node is stored.

A known node that already belongs to another group is moved into the new one. That follows from the request, because the user asks for this batch to be together, but it deserves a sentence in the KDoc. A plain import assigns no group at all, and its update still copies the existing row and names only the credentials, the expiry date and the timestamp.

Tests should pin down the mixed case of new, known and repeated nodes, with the counts and the final group of each row. They should also cover a taken name that leaves the node table unchanged, a blank name and a name of 31 characters. Text with no valid line should create no group. Finally, a plain import of a node that already has a group should leave that group in place, and the existing `createGroup` rejections should keep their messages.

@@ -22,12 +22,32 @@
     }
     val groups: Flow<List<NodeGroupEntity>> = db.groupDao().observeAll()
 
-    suspend fun import(text: String): ImportSummary {
+    /**
+     * Stores every node the parser accepts. Groups are not touched: a new node starts without
+     * one and a known node stays where it is.
+     */
+    suspend fun import(text: String): ImportSummary = importNodes(text, newGroup = null)
+
+    /**
+     * Imports the text and puts every stored node into a newly created group. A node that was
+     * already known is updated and moved there, even out of another group. The name follows the
+     * same rules as in createGroup; a rejected name becomes Result.failure and stores nothing.
+     * Text without a valid node creates no group and only reports the parser errors.
+     */
+    suspend fun importIntoNewGroup(text: String, groupName: String): Result<ImportSummary> = runCatching {
+        importNodes(text, newGroup = cleanGroupName(groupName))
+    }
+
+    // newGroup is an already cleaned name, or null to leave groups alone.
+    private suspend fun importNodes(text: String, newGroup: String?): ImportSummary {
         val result = NodeImportParser.parse(text)
         var added = 0; var updated = 0
         // One transaction covers the whole batch, so a node repeated within the same text finds
         // the row inserted moments earlier and is counted as updated.
         db.withTransaction {
+            // The group comes first, so a name that is already taken fails before any node is
+            // written.
+            val groupId = if (newGroup != null && result.valid.isNotEmpty()) insertGroup(newGroup) else null
             for (node in result.valid) {
                 val fingerprint = fingerprint(node.username)
                 val existing = db.nodeDao().findIdentity(node.host, node.port, fingerprint)
@@ -35,6 +55,12 @@
                     db.nodeDao().insert(ProxyNodeEntity(host = node.host, port = node.port, usernameEncrypted = cipher.encrypt(node.username), passwordEncrypted = cipher.encrypt(node.password), usernameFingerprint = fingerprint, expiryDate = node.expiryDate)); added++
                 } else {
                     db.nodeDao().update(existing.copy(usernameEncrypted = cipher.encrypt(node.username), passwordEncrypted = cipher.encrypt(node.password), expiryDate = node.expiryDate, updatedAt = System.currentTimeMillis())); updated++
+                }
+                if (groupId != null) {
+                    // A new row is looked up again to learn the id it was given.
+                    val storedId = existing?.id
+                        ?: checkNotNull(db.nodeDao().findIdentity(node.host, node.port, fingerprint)).id
+                    db.nodeDao().assignGroup(listOf(storedId), groupId)
                 }
             }
         }
@@ -75,12 +101,9 @@
      * transaction, and every rejection becomes Result.failure.
      */
     suspend fun createGroup(name: String, nodeIds: List<Long>): Result<Long> = runCatching {
-        val clean = name.trim()
-        if (clean.isEmpty()) throw IllegalArgumentException("分组名称不能为空")
-        if (clean.length > 30) throw IllegalArgumentException("分组名称不能超过 30 个字符")
+        val clean = cleanGroupName(name)
         db.withTransaction {
-            if (db.groupDao().findByName(clean) != null) throw IllegalArgumentException("分组名称已存在")
-            val id = db.groupDao().insert(NodeGroupEntity(name = clean))
+            val id = insertGroup(clean)
             if (nodeIds.isNotEmpty()) db.nodeDao().assignGroup(nodeIds, id)
             id
         }
@@ -93,6 +116,21 @@
     suspend fun deleteGroup(groupId: Long) = db.withTransaction { db.nodeDao().clearGroup(groupId); db.groupDao().delete(groupId) }
     suspend fun deleteNode(id: Long) = db.nodeDao().delete(id)
 
+    // Trims the name and rejects it when it is empty or longer than 30 characters.
+    private fun cleanGroupName(name: String): String {
+        val clean = name.trim()
+        if (clean.isEmpty()) throw IllegalArgumentException("分组名称不能为空")
+        if (clean.length > 30) throw IllegalArgumentException("分组名称不能超过 30 个字符")
+        return clean
+    }
+
+    // Must be called inside a transaction, which keeps the uniqueness check and the insert
+    // together. Expects a name from cleanGroupName and returns the id of the new group.
+    private suspend fun insertGroup(clean: String): Long {
+        if (db.groupDao().findByName(clean) != null) throw IllegalArgumentException("分组名称已存在")
+        return db.groupDao().insert(NodeGroupEntity(name = clean))
+    }
+
     // Hex-encoded SHA-256 of the username.
     private fun fingerprint(username: String): String =
         MessageDigest.getInstance("SHA-256").digest(username.toByteArray()).joinToString("") { "%02x".format(it) }
